The fixed-date test checks what tapping a bar returns only once, for a single day of Alpha. Week and month taps are checked only in the test that is relative to today, and there the weeks and months change with the run date. Nobody checks that the same label text gives different totals under different groupings, that taps stay within one project, or what a day without records returns. I want fixed-date checks of the tap totals for every grouping, for both projects, agreeing with the bars the report draws.

The grouping test seeds five records on fixed dates around the 2024 leap day. Alpha gets 1 h on Thursday February 29, 2.5 h on Friday March 1 in two records, and 0.5 h on Sunday March 3. Beta gets 1 h on March 1. It then reads Alpha's bars for Daily, Weekly and Monthly through assertGroups. But getDurationReportOnClickReport, the total a screen shows when a bar is tapped, is asserted only once here: Daily, Alpha, "2024-03-01", equal to HOUR * 5 / 2.

Week and month taps are exercised only in the first test's loop over "Weekly" and "Monthly" for "Last 7 days". Those groups depend on what today is, so the loop never names a label or a total. It would not pass for a grouping that yields no bars, though, since its groups must sum to 3.5 h. So the week label "2024-02-25", the month labels, and Beta's own figures are never pinned to numbers.

One case stands out. "2024-03-01" is both a day label and a month label. Tapped as Daily it should give 2.5 h, which is 9000000 ms. Tapped as Monthly it should give 3 h, the 2.5 h plus Sunday's 0.5 h, which is 10800000 ms. Today only the first of these is checked. A tap query that ignored the grouping and always matched a single day would still pass the test as it stands.

I want to keep this inside the existing fixed-date test and not start a new one. Its seeded data already has a week crossing a month boundary and a second project sharing a day with Alpha, and both are exactly what tap totals can get wrong. I add explicit expectations next to the existing Daily tap. The week of "2024-02-25" gives HOUR * 7 / 2, the week of "2024-03-03" gives HOUR / 2, the month "2024-02-01" gives HOUR, and the month "2024-03-01" gives HOUR * 3. For Beta, the day "2024-03-01", the week "2024-02-25" and the month "2024-03-01" each give HOUR. Its single hour fills each of them, and Alpha's time must not leak in, just as Beta's hour must not count for Alpha. The Saturday "2024-03-02" has no records, so Alpha's Daily tap there should be 0. That mirrors how a task with no records totals 0 in the task test, and I expect the sum to come back as 0 in the same way.

Beyond the hand-written numbers, I add a small instance helper. For one project and one grouping it reads the "Lifetime" bars and asserts that every bar's hours times HOUR equal the tap for its label. It also asserts that the bars are not empty, so the check can never pass vacuously. That assertion needs assertTrue, so the static import joins the others. The helper is not static, unlike assertGroups, because it calls db. I run it for both a and b over all three groupings.

The conversion from float to long is exact for this data. The bar values are 0.5, 1, 2.5, 3 and 3.5 hours. Their products with 3600000 are at most 12600000, below 2^24, so the float product carries no rounding. This is the same argument the first test's comment makes for halves of hours.

Nothing existing is dropped or loosened. The original Daily tap assertion, the assertGroups calls and the all-projects checks stay as they are, and the weekday section is untouched. The file's header comment lists what the tests cover, so I add the tap totals per project to that list.

What the test pins down afterwards is this. A tap respects the grouping it is given. A tap respects the project id. A week tap sums across a month boundary. A month tap sums a whole calendar month. An empty day taps to 0. Each of these holds on fixed dates, so the results do not depend on when the suite runs.

@@ -1,7 +1,8 @@
 /*
  * Tests DemoDB's report and total queries on records each test seeds: range filters starting at
- * midnight of their first day, day, week and month groups labelled by their first day, weekday
- * shares, task totals and order, and the shared instance used from another thread beside a locally
+ * midnight of their first day, day, week and month groups labelled by their first day, tap totals
+ * for those labels that match the bars per project, weekday shares, task totals and order, and the
+ * shared instance used from another thread beside a locally
  * built helper. Times come from at(), relative to today, or on(), a fixed local time. Durations
  * are checked as multiples of HOUR in milliseconds, or as float hours for chart bars.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -138,6 +140,23 @@
         // Months: February holds 1 h, March 2.5 + 0.5 = 3 h; Beta's hour never counts for Alpha.
         assertGroups(db.getProjectDurationReport("Lifetime", a, "Monthly"), "2024-02-01", 1f, "2024-03-01", 3f);
         assertEquals(HOUR * 5 / 2, db.getDurationReportOnClickReport("Daily", a, "2024-03-01"));
+        // Tapping a week or month label gives its bar's time: the week of February 25 holds 3.5 h,
+        // and "2024-03-01" as a month is 3 h where the same text as a day is 2.5 h.
+        assertEquals(HOUR * 7 / 2, db.getDurationReportOnClickReport("Weekly", a, "2024-02-25"));
+        assertEquals(HOUR / 2, db.getDurationReportOnClickReport("Weekly", a, "2024-03-03"));
+        assertEquals(HOUR, db.getDurationReportOnClickReport("Monthly", a, "2024-02-01"));
+        assertEquals(HOUR * 3, db.getDurationReportOnClickReport("Monthly", a, "2024-03-01"));
+        // Beta's only hour, on March 1, is its whole day, week and month; a Saturday without
+        // records taps to 0.
+        assertEquals(HOUR, db.getDurationReportOnClickReport("Daily", b, "2024-03-01"));
+        assertEquals(HOUR, db.getDurationReportOnClickReport("Weekly", b, "2024-02-25"));
+        assertEquals(HOUR, db.getDurationReportOnClickReport("Monthly", b, "2024-03-01"));
+        assertEquals(0, db.getDurationReportOnClickReport("Daily", a, "2024-03-02"));
+        // Every bar of every grouping matches its tap, for Alpha and for Beta alone.
+        for (String grouping : new String[]{"Daily", "Weekly", "Monthly"}) {
+            assertTapsMatchBars(a, grouping);
+            assertTapsMatchBars(b, grouping);
+        }
 
         // ReportDurationFragment: all projects, ms per group.
         LinkedHashMap<Integer, date_model> all = db.getAllProjectDurationReport("Lifetime", "Weekly");
@@ -169,6 +188,17 @@
             // The cast needs Float arguments: an int or double literal in the call fails with
             // ClassCastException.
             assertEquals((Float) labelsAndHours[2 * i + 1], groups.get(i).getValue(), 0f);
+        }
+    }
+
+    /** Each Lifetime bar's hours times HOUR equal what tapping its label returns. */
+    private void assertTapsMatchBars(long pid, String grouping) {
+        LinkedHashMap<Integer, data_model> groups = db.getProjectDurationReport("Lifetime", pid, grouping);
+        // Without bars the loop below would check nothing.
+        assertTrue(!groups.isEmpty());
+        for (data_model group : groups.values()) {
+            // Exact here: the hours are halves or whole, so the float product has no rounding.
+            assertEquals((long) (group.getValue() * HOUR), db.getDurationReportOnClickReport(grouping, pid, group.getDate()));
         }
     }
 
